Where a WebView loads, these tests stand in for the web engine, but they do not call the app the way a real engine does.

Link taps are delivered through the old string form of the loading callback. Current engines use the request form.

The page title is pulled from the fetched HTML with a greedy pattern and handed over raw. A real engine reports the document title: the first title element, with character references resolved and whitespace collapsed. A page without a title would pass its whole HTML as the title.

The stand-in should match the engine, so the checks test what users see.

The two WebView tests both play the web engine by hand. The link-content test and the plain-content test each decide whether the app takes a link by calling `shouldOverrideUrlLoading(web, next)` or `shouldOverrideUrlLoading(body, link)` on the client the shadow holds. That is the `String` overload. The plain-content test also fetches the linked page, cuts a title out of it with `html.replaceAll("(?s).*<title>(.*)</title>.*", "$1")`, and passes the result to `onReceivedTitle`. In both places the test imitates the engine, and in both places the imitation differs from what a WebView on current Android actually does.

The loading callback comes first. From API 24 on, the engine calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default body of that method forwards to the `String` overload. So a client that overrides only the old form still gets the call on a real device, and so does a client that overrides only the new form. The test instead calls the `String` form directly, and that skips any override of the request form. If the app's client handles links in the request form, as current code is encouraged to, the test sees the default `false` and fails, even though the app works on a device. If the app keeps the old form, calling the request form still reaches it through the default forwarding. Calling the request form is therefore strictly closer to the engine, and it exercises whichever override the app has.

That needs a `WebResourceRequest` to hand over. It is a plain interface, so an anonymous implementation serves. The request should describe what a user's tap on a link in the page looks like to the engine: the URL as a `Uri`, `isForMainFrame` true, `hasGesture` true, `isRedirect` false, method `GET`, and no extra headers.

The two call sites hand over the same kind of request. A small factory taking the URL string keeps them short and makes the shape of a "tap on a link" clear in one place. `Uri` is already imported for the voice test. The new imports are `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`.

I considered testing both overloads side by side. That would check the framework's forwarding more than the app. It would also pin the app to one of the two forms, which is not this test's business. One call, made the way the engine makes it, is the honest stand-in.

The title is the second mismatch, and the more clearly buggy one. The pattern starts with a greedy `.*` before `<title>`, so it backtracks to the last `<title>` in the document. The group `(.*)` is greedy too, so it runs to the last `</title>`. The pattern only matches the exact lowercase tag with no attributes.

When nothing matches, `replaceAll` quietly returns its input. The "title" handed to `onReceivedTitle` is then the entire page. The final assertion would fail, but with a confusing message comparing the expected title against a page of HTML, not with a statement that the page has no title.

When it does match, the text goes over raw. A real engine reports `document.title`: the text of the first title element, with character references already resolved by the parser, and ASCII whitespace collapsed to single spaces and stripped at both ends.

Two example inputs show the difference. Take a page whose head holds `<title>` followed by a newline, two spaces, a title text, and a newline before `</title>`. Today the group keeps the newline and spaces, so the app is told a title with a leading line break and indent. After the fix the engine-style title is just the text between them. Now take `<title>A &amp; B</title>`. Today the app receives the literal `A &amp; B`. After the fix it receives `A & B`, which is what a user would see in the title bar. In both cases the present test pushes through a string the engine would never report. Whether the app then shows the expected text says little about how it handles a real title.

The fix is a helper that finds the first title element and reports its text the way the engine does. It uses `Pattern` with `CASE_INSENSITIVE` and `DOTALL` on `<title[^>]*>(.*?)</title>`. That accepts attributes and any case, and it stops at the first closing tag. It calls `find()` once and asserts that a title was found, with a message saying the page has no title. Character references are resolved with a second matcher: decimal and hexadecimal numeric references, plus `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Those are the ones a hand-written page title plausibly uses. The replacement text goes through `Matcher.quoteReplacement`, so a resolved `$` or backslash cannot upset `appendReplacement`. Whitespace is collapsed over the ASCII set only (space, tab, newline, form feed, carriage return), and the result is stripped of a leading and trailing space. `trim()` would also eat other control characters, and a resolved non-breaking space must survive as it does in `document.title`. This adds `java.util.regex.Matcher` and `java.util.regex.Pattern` to the imports.

The page is still fetched with `UTF-8`, and I leave that alone. The service's pages are written in that encoding. Guessing a charset from headers would be a second change with no visible weakness behind it.

One edge case: `WebResourceRequest.isRedirect` and the request overload exist only from API 24. The runner probably uses an SDK at or above that, given that the app's test setup already relies on `ShadowMediaPlayer.MediaInfo` and the newer `RuntimeEnvironment.getApplication()`. This still has to be checked against the configured SDK, because an older SDK would fail at runtime and not at compile time.

No check is loosened by any of this. Both `assertTrue` calls on the override stay, and so does the assertion on the last loaded URL in each view. The title assertion still expects the same text. What tightens is that the link is now offered the way a device offers it, and the title the way a device reports it. A page that lost its title would now fail clearly and for the right reason. The comment above the title extraction still describes a regex, so it has to be rewritten to describe what the engine reports. The comment on the link test's `true` result still holds as written.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -38,8 +39,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -117,7 +122,7 @@
         shadowOf(web).pushEntryToHistory(about);
         String next = about + "?next";
         // true means the app took the link and loaded it in this same view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkTap(next)));
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(next);
 
@@ -143,7 +148,7 @@
 
         String link = "http://service.example/ThreePigEducation/page/about.html";
         // The app takes the link and opens it in WebActivity instead of in the body view.
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link));
+        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, linkTap(link)));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView web = (WebView) page.findViewById(R.id.wv_link);
@@ -153,8 +158,8 @@
         try (InputStream in = new URL(link).openStream()) {
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        // (?s) lets .* span lines, so the group is the text between the title tags.
-        String title = html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+        // The title as document.title gives it, which is what the engine reports.
+        String title = documentTitle(html);
         // Called the way the engine would call it once the page has loaded.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         assertEquals("关于老易", text(page.findViewById(R.id.tv_title)));
@@ -279,4 +284,87 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static WebResourceRequest linkTap(String url) {
+        // What a WebView on API 24 and later hands its client when a link in the page is tapped:
+        // a GET for the main frame, made with a gesture and not by a redirect. The framework's
+        // default for this overload forwards to the String one, so either override is reached.
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    private static String documentTitle(String html) {
+        // The engine reports the first title element's text, with its character references
+        // resolved and its ASCII whitespace collapsed and stripped, as document.title does.
+        Matcher title = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(html);
+        assertTrue("the page has no title", title.find());
+        Matcher reference = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);")
+                .matcher(title.group(1));
+        StringBuffer text = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                switch (name) {
+                    case "amp":
+                        character = "&";
+                        break;
+                    case "lt":
+                        character = "<";
+                        break;
+                    case "gt":
+                        character = ">";
+                        break;
+                    case "quot":
+                        character = "\"";
+                        break;
+                    case "apos":
+                        character = "'";
+                        break;
+                    default:
+                        // nbsp, which document.title keeps: it is not ASCII whitespace.
+                        character = "\u00a0";
+                        break;
+                }
+            }
+            reference.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(text);
+        return text.toString().replaceAll("[ \\t\\n\\f\\r]+", " ").replaceAll("^ | $", "");
+    }
 }
